In selection mode, the only thing that tells a selected grid tile from an unselected one is the small checkbox in its top corner. The preview, icon and name look the same in both states, so someone picking files from a dense grid has to inspect every corner to see what is chosen. Make a selected tile stand out as a whole, for image previews as well as icon tiles, while its name stays readable. Unselected tiles, and all tiles outside selection mode, should look exactly as they do now, and the tile must keep its outer size.

Today the tile is an outer `Box` that fills the available space, with a `Column` inside it that holds the preview or icon and the name. The `Column` always has `padding(4.dp)`, the `Image` is always a plain crop, and the `Text` never sets a colour. None of these lines reads `selected`. The comment above the function places the selection checkbox at the top start, so the checkbox is the only thing that carries the state. On a grid full of photos, that is a small mark to search for on each tile.

The composable already receives both `selectionMode` and `selected`, so the information is present and only the drawing is missing. I can therefore solve this inside the tile without new parameters. The first thing I need is a single condition, `highlighted`, which is true only when both flags are true. A caller may well leave `selected` true for a moment after selection mode ends, and a tile without a checkbox must not look chosen. Every visual difference then hangs on that one value, so the parts of the tile cannot disagree.

For the tile as a whole I want a `secondaryContainer` ground behind the content and a `primary` border along the edge. Both belong on the outer `Box`, because the `Column` is inset and would leave a gap around them. The `background` and `border` modifiers only draw and take no layout space, so the tile keeps its outer size. I put them in a small private `Modifier` extension, `selectionHighlight`, which returns the receiver untouched when the tile is not highlighted. This keeps the layout code readable and makes the unselected path plainly the same as now.

A ground alone does little for image tiles, because the cropped preview covers nearly everything inside the 4 dp padding. I therefore raise the content padding to 8 dp on a highlighted tile, which gives the ground a visible frame around the photo. I also lay a quarter-strength `primary` veil over the preview through the `colorFilter` of `Image`. `BlendMode.SrcAtop` matters here: it blends the colour over the pixels and respects their alpha, whereas the default blend mode of `ColorFilter.tint` would replace the picture with a flat shape of that colour.

The obvious alternative is a translucent `Box` laid over the whole `Column`. It would be shorter, but it would also wash over the name and lower its contrast, and the strength that suits a photo is too much for small text. With the ground behind the content, the name can use `onSecondaryContainer`, the colour that Material pairs with that container. When the tile is not highlighted I pass `Color.Unspecified`, which is the default of `Text`, so the name resolves its colour as it does today.

Take an image tile of 120 by 120 dp with a loaded thumbnail, `selectionMode` true and `selected` true. Under the present lines its preview is 112 dp wide, exactly as with `selected` false. Under the new lines the preview is 104 dp wide, tinted, and framed by the ground and a 2 dp border, while the tile is still 120 dp on each side. With `selectionMode` false and `selected` true, `highlighted` is false: the padding is 4 dp, the colour filter is null, and the result is what it is now.

An icon tile, whether for a directory or for an image without a bitmap, gets the ground, the border and the name colour but no veil. The icon keeps its 40 dp size, and I leave its colours to `UiFileIcon`. Whether every icon has enough contrast on `secondaryContainer` still has to be checked in the light and dark themes.

Tests should pin down the four combinations of the two flags, with only true and true differing from the plain look. Screenshot comparisons suit this best, one for an image tile and one for an icon tile. They should also confirm that the tile bounds are equal in the selected and unselected states, so that neighbouring tiles do not shift when a selection changes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+private val TilePadding = 4.dp
+
+// Wider than TilePadding, so that the tinted ground shows as a frame around a preview.
+private val HighlightedTilePadding = 8.dp
+
+// Marks the whole tile as selected: a tinted ground behind the content and a border along the edge.
+// Both only draw and take no layout space.
+@Composable
+private fun Modifier.selectionHighlight(highlighted: Boolean): Modifier {
+    if (!highlighted) return this
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    return this
+        .background(colors.secondaryContainer, shape)
+        .border(2.dp, colors.primary, shape)
+}
+
 // Content of a grid tile: a thumbnail or an icon with the name below it,
 // an optional menu slot at the top end and a selection checkbox at the top start.
+// A selected tile is highlighted as a whole while selection mode is on.
 @Composable
 private fun ColumnScope.UnifiedFileGridItemContent(
     selectionMode: Boolean,
@@ -38,22 +59,39 @@
     entry: UiFileEntry,
     thumbnail: Bitmap?,
 ) {
+    // Outside selection mode a tile is never highlighted, even if selected is still true.
+    val highlighted = selectionMode && selected
     // The outer Box lets the menu and checkbox overlay the centered column by alignment instead of
     // taking layout space.
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(Modifier.fillMaxSize().selectionHighlight(highlighted)) {
+        Column(
+            Modifier.fillMaxSize().padding(if (highlighted) HighlightedTilePadding else TilePadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A directory, or an image whose bitmap is still null, falls back to the icon.
             if (entry.kind == UiFileKind.IMAGE && thumbnail != null) {
                 Image(
                     thumbnail.asImageBitmap(), entry.name,
                     Modifier.fillMaxSize().weight(1f),
                     contentScale = ContentScale.Crop,
+                    // SrcAtop lays the color over the picture instead of replacing it.
+                    colorFilter = if (highlighted) {
+                        ColorFilter.tint(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f), BlendMode.SrcAtop)
+                    } else {
+                        null
+                    },
                 )
             } else {
                 UiFileIcon(entry.name, entry.isDir, iconSize = 40.dp)
             }
             Spacer(Modifier.height(4.dp))
-            Text(entry.name, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+            Text(
+                entry.name,
+                color = if (highlighted) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // The menu is hidden in selection mode even when supplied.
         if (!selectionMode && menu != null) {
